Make self-handled in-app runs cheaper when they show nothing. Today each run resolves the campaign repository and its SDK config before checking whether in-apps can be shown at all, so a blocked run pays for a lookup it never uses. A run that does find a campaign also renders the whole eligible campaign context into a log message and repeats a helper lookup.

A run should only do the work that its outcome needs. The "Eligible campaign found" log line should identify the campaign by its id alone. Which campaign is selected, and what is requested for it, must not change.

The run starts by fetching `InAppController`, `SdkConfig.getConfig()` and the repository from `CampaignRepositoryHolder`, and only then asks `ConnectivityUtils.canShowInApp(context)`. None of those three values plays a part in that condition. When the gate is closed, all three lookups have been made for nothing. The comment above the repository line admits this, and the header lists it as one of three differences from the general display task.

Take a run where `canShowInApp` returns false. Under the present lines it logs "started execution", resolves the controller, the config and the repository, fails the condition and ends. Under the new lines it logs the same message, fails the condition and ends. The repository lookup is the one worth avoiding, because the first call probably builds the repository and its cache. Later calls are probably cheap, so the gain is largest in a process where in-apps stay blocked from the start.

Moving the gate in front of the repository is the natural fix, because the header describes the general display task as starting with the gate check. That suggests the gate does not rely on the repository having been created first, though I still want to check `canShowInApp` for such a dependency. Holding the repository in a lazy property would also defer the lookup, but it adds state and a wrapper where plain ordering is enough. I keep the `if` block rather than inverting it into an early return, since that would reindent the whole body for no gain in speed.

The controller can wait even longer. It is needed for `getCurrentActivityName()` and for handing over the payload, and both happen only after a campaign has qualified. I therefore resolve it inside the `eligibleCampaignContext != null` block. Runs with a closed gate, an empty list or no eligible campaign then never ask for it. Its lookup is probably trivial, so this is a small saving, but it keeps the rule simple: each step fetches what it uses.

The eligible branch has two costs of its own. `MoEHelper.getInstance(context)` is called before evaluation and again before the request is built, with the same context, and both results are discarded. The calls can only matter for initialisation, so the second has nothing left to do if `getInstance` returns a shared instance, as its name implies. I keep the first call, because evaluation may depend on it, and leave a comment so that nobody takes it for dead code.

The other cost is the log line, which interpolates `$eligibleCampaignContext`. The string is built before `Logger.info` is entered, so the rendering is paid for even if the logger then drops the message. The context holds a campaign with meta, style and config, so its text is probably long. For a campaign whose id is `c-42`, the message today ends with the string form of the whole context; afterwards it ends with "Eligible campaign found: c-42". Someone reading logs loses the extra detail, but the id is enough to find the campaign. The log, the request and the payload fetch all read from the same campaign, so I bind it once to a local.

One consequence of the new order needs accepting. A blocked run no longer creates the repository as a side effect, so the next caller that needs it may pay that first cost instead. Equally, if the repository lookup were to throw, a blocked run would no longer reach it. Both follow directly from not doing unused work. The header comment has to change too, since it would otherwise still claim that the repository comes before the gate.

Tests should pin down that a closed gate leads to no call on `CampaignRepositoryHolder`, and that an open gate with an empty list still returns before evaluation. With an eligible campaign, a test should check that `CampaignRequest` carries the same id, activity name, meta, device meta and style as before, and that `getCampaignPayload` receives that campaign's `config.contents`.

@@ -2,9 +2,10 @@
  * Picks one self-handled campaign from the cache and hands its payload to the controller's
  * showNativeCampaign, without building a view. The flow matches the general display task: the gate
  * check, then eligibility evaluation for the current activity, then a CampaignRequest from the
- * campaign's id, meta and style, then a repository payload fetch. It differs in three ways: the
- * repository is resolved before the gate check, display preparation is not called, and an empty
- * cache returns early. Failures are logged and swallowed.
+ * campaign's id, meta and style, then a repository payload fetch. It differs in two ways: display
+ * preparation is not called, and an empty cache returns early. The repository is resolved only
+ * after the gate check passes, and the controller only once a campaign qualifies, so a run that
+ * shows nothing stays cheap. Failures are logged and swallowed.
  */
 package app.inapp.campaign
 
@@ -23,12 +24,11 @@
         val context = context
         try {
             Logger.info("InApp_5.2.1_ShowSelfHandledInApp show() : started execution")
-            val inAppController = InAppController.getInstance()
-            val sdkConfig = SdkConfig.getConfig()
-            // The repository is resolved before the gate check, so this lookup runs even when
-            // in-apps cannot be shown.
-            val repository = CampaignRepositoryHolder.getInstance(context, sdkConfig)
+            // The gate check comes first, so a run that cannot show in-apps ends without
+            // resolving the config or the repository.
             if (ConnectivityUtils.canShowInApp(context)) {
+                val sdkConfig = SdkConfig.getConfig()
+                val repository = CampaignRepositoryHolder.getInstance(context, sdkConfig)
                 // Only the self-handled list is read here; general campaigns come from
                 // inAppCampaigns instead.
                 val currentCampaigns = repository.cache.selfHandledCampaigns
@@ -38,6 +38,8 @@
                 }
                 val evaluator = InAppEvaluator()
                 val evaluationContext = repository.getEvaluationContext()
+                // The result is not used; the call only makes sure the helper exists before
+                // evaluation, and it covers the request built further down as well.
                 MoEHelper.getInstance(context)
                 val eligibleCampaignContext = evaluator.getEligibleCampaign(
                     currentCampaigns, evaluationContext, null, ConnectivityUtils.getCurrentActivity(context)
@@ -45,23 +47,25 @@
                 // A null result means no self-handled campaign qualified, and the run ends without
                 // a log line.
                 if (eligibleCampaignContext != null) {
-                    Logger.info("InApp_5.2.1_ShowSelfHandledInApp show() : Eligible campaign found: $eligibleCampaignContext")
+                    val campaign = eligibleCampaignContext.campaign
+                    // Only the id is logged: the message is built before the logger is called, so
+                    // rendering the whole context would cost time on every eligible run.
+                    Logger.info("InApp_5.2.1_ShowSelfHandledInApp show() : Eligible campaign found: ${campaign.id}")
+                    val inAppController = InAppController.getInstance()
                     val requestInfo = repository.getSdkInstance()
                     val activityName = inAppController.getCurrentActivityName()
-                    MoEHelper.getInstance(context)
                     val request = CampaignRequest(
                         requestInfo,
-                        eligibleCampaignContext.campaign.id,
+                        campaign.id,
                         activityName,
                         null,
-                        meta = eligibleCampaignContext.campaign.meta,
+                        meta = campaign.meta,
                         deviceMeta = MoeUtils.getDeviceInfo(context),
-                        style = eligibleCampaignContext.campaign.style
+                        style = campaign.style
                     )
                     // The payload is fetched from the campaign's configured contents together with
                     // the request built above.
-                    val campaignPayload =
-                        repository.getCampaignPayload(request, eligibleCampaignContext.campaign.config.contents)
+                    val campaignPayload = repository.getCampaignPayload(request, campaign.config.contents)
                     if (campaignPayload == null) {
                         Logger.info("InApp_5.2.1_ShowSelfHandledInApp show() : Campaign Payload is empty. Cannot show campaign.")
                         return
